When one of these playback tests fails, the output says little about what went wrong. Most assertions carry no message, so a bare "expected 3 but was 4" does not say which render pass or queue step broke. A few checks can also fail with the wrong kind of error: an index error from a list lookup, a class-cast error, or a null pointer, instead of a readable assertion that shows what was actually recorded. Every check should name the step it covers, and failures should show the recorded calls. No expectation should become looser.

These tests work by recording collaborator calls into plain lists and then comparing those lists with expected values. That design is good for precise checks. But when a comparison fails, the only hint is JUnit's default "expected X but was Y", and several assertions in one test compare values that look alike. The render-loop test checks `renderer.sampleQueue.size` twice, once after the pass at 100000 and once after the pass at 160000. A bare "expected:<0> but was:<1>" does not say which pass kept a frame too long. The same is true of the three lists `told`, `log` and `frames`, which are each asserted after both passes.

Some checks are worse than vague, because a wrong result turns into an exception that hides the recorded data. After the second pass the test reads `log.subList(4, 6)`. If the second pass logged nothing, or only the release, `subList` throws an index error before any comparison happens. The error then shows no log contents and gives no hint that the render loop failed to release frame 3. `frames.get(2)` has the same problem for the offset list. In the position test, `(TokenEvent) sent.get(1)` throws a ClassCastException if the collector received some other event type, and that exception names the class but not the event. In the bound-args test, `metrics.pendingAudioFormat.format` and `metrics.events.flags` throw a NullPointerException if `apply` or `run` did not fill those fields. That says nothing about which call left them empty.

The fix is to keep every expected value exactly as it is and add two things. First, each assertion gets a message naming the step. Second, the five places that can throw get a guard assertion that fails first, with the recorded data in its message. The guards must not be stricter than what already holds today. Before `log.subList(4, 6)` the guard is `log.size() >= 6`, and before `frames.get(2)` it is `frames.size() >= 3`. These conditions are exactly what those calls already need in order to succeed. I choose not to assert that `log` has exactly six entries. The present test accepts extra calls after index 5, and I cannot tell from the test alone whether the second pass may legitimately report something more, such as a zero-drop count. Tightening that would change what passes. The `instanceof TokenEvent` check and the `assertNotNull` checks likewise require only what the cast and field reads already require.

A custom helper that formats lists could be added instead, but it is not needed. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertSame` are already reachable through the static `org.junit.Assert.*` import. Concatenating a list into a message string uses its own `toString`, which for `ArrayList` prints the elements. So a failure of the new guard before `subList` prints something like "sink and codec calls after the second pass: [release 10000 640, render 1, give back 2, dropped 1]". That shows at once that the second pass added nothing. No new import is needed.

Overload resolution needs care, because adding a String in front can change which method is picked. `assertEquals(1, renderer.sampleQueue.size)` compares primitives. With a message it becomes `assertEquals(String, long, long)`, which is the same comparison. `assertEquals(20, queue.pollUntil(20))` compares an Integer with whatever the queue returns. That call already needed boxing, so it resolved to the Object form. The message form also resolves to `assertEquals(String, Object, Object)`, because the long form cannot take an Object argument. `assertEquals("c", queue.pollUntil(8))` stays an Object comparison. The release-time check against `renderer.bufferInfo.presentationTimeUs` keeps the same primitive pairing. The pass/fail result of every existing comparison therefore stays the same.

Here is a concrete example. Suppose the render loop wrongly kept frame 3 queued at position 160000, so the second pass released nothing. Today the first failing line is `assertEquals(0, renderer.sampleQueue.size)`, which reports "expected:<0> but was:<1>" with no context. With the change it reads "frames left queued after the second pass at position 160000 expected:<0> but was:<1>". If that assertion were commented out while debugging, the old test would next hit `subList(4, 6)` on a four-entry log and throw an index error. The new test instead fails on the guard with the full four-entry log in the message.

A second example is the token test. If the first runnable's event also reached the listeners, `told` would hold two values instead of `[13]`. Today the failure shows only the two lists. The new message adds that only the run whose token is the current one may reach the listeners. That points straight at the identity comparison the test exists for, rather than leaving the reader to work out why 13 appears twice.

For the queue test, each step gets its own label: the size after the clearing push at 7, the first and second `pollUntil(8)`, the plain polls, the size after the wrap and growth, and the final pair. These assertions compare small numbers and single letters that repeat across the test, so a bare failure could match several lines. The labels say which behaviour is meant. For example, "pollUntil(8) returns the newest entry at or before 8" for "c", and "nothing left at or before 8" for the following null.

In the bound-args test the four roles need separate labels, because one class serves as ranker, runnable, consumer and function. The two rank checks say which decoder mime type was ranked. The run checks gain `assertNotNull` on `metrics.events` before `metrics.events.flags` is read. The accept check describes the argument order the listener should see. The apply checks gain `assertNotNull` on `metrics.pendingAudioFormat` before its three fields are read, with a message saying that applying load data for an audio format should fill it. The final `assertNull(metrics.pendingVideoFormat)` gets a message saying the video slot must stay empty.

The comparator test has a single assertion. It gains a message saying the values are sorted by key in descending order. A failure such as `[1, 2, 3]` would then be read at once as a reversed comparison, not as a broken input list.

The comments inside the render-loop test stay true. They describe which frames are released, given back or kept, and why `told` has three entries. I leave them in place and add one comment before the new `subList` guard, explaining why the length is checked first. The comment about the release time handed to the sink still sits directly above the assertion it explains.

What the tests pin down does not change, and that is the point of the restriction. Every expected list, count, identity and value stays the same, and no assertion is removed or made to accept more outcomes. The only differences a reader of test output will notice are the failure texts. In five places there is also a different failure type: an AssertionError with the data shown, where today an IndexOutOfBoundsException, ClassCastException or NullPointerException would appear.

I also considered wrapping the list comparisons in a custom assertion that prints a diff. For lists of four strings that would add more code than it is worth, and the test would then depend on something beyond JUnit and the standard library. JUnit's own expected/actual output plus a step label is enough.

@@ -70,22 +70,34 @@
         // released and rendered, the second is given back and reported as one dropped buffer, and
         // the third, 100000 us early, stays queued.
         renderer.renderLoop(100_000, nowUs);
-        assertEquals(1, renderer.sampleQueue.size);
+        assertEquals("frames left queued after the first pass at position 100000", 1,
+                renderer.sampleQueue.size);
         // The format's size reaches the listener ahead of the two values that follow it.
-        assertEquals(Arrays.asList(new IntSize(640, 360), 0, 1), told);
-        assertEquals(Arrays.asList("release 10000 640", "render 1", "give back 2", "dropped 1"), log);
-        assertEquals(Arrays.asList("10000:-90000", "20000:-80000"), frames);
+        assertEquals("listener calls after the first pass",
+                Arrays.asList(new IntSize(640, 360), 0, 1), told);
+        assertEquals("sink and codec calls after the first pass",
+                Arrays.asList("release 10000 640", "render 1", "give back 2", "dropped 1"), log);
+        assertEquals("frame offsets seen in the first pass",
+                Arrays.asList("10000:-90000", "20000:-80000"), frames);
 
         // The kept frame is due 40 ms ahead: released at its time, the equal size not applied again.
         renderer.renderLoop(160_000, nowUs);
-        assertEquals(0, renderer.sampleQueue.size);
+        assertEquals("frames left queued after the second pass at position 160000", 0,
+                renderer.sampleQueue.size);
         // Three entries means the format pushed at 150000, equal to the one already shown, was not
         // reported again.
-        assertEquals(3, told.size());
-        assertEquals(Arrays.asList("release 200000 640", "render 3"), log.subList(4, 6));
+        assertEquals("listener calls after the second pass, where the equal size must not repeat: " + told,
+                3, told.size());
+        // The second pass must add at least the release and render of frame 3; checking the length
+        // first reports the whole log instead of an index error from subList.
+        assertTrue("sink and codec calls after the second pass: " + log, log.size() >= 6);
+        assertEquals("sink and codec calls made by the second pass",
+                Arrays.asList("release 200000 640", "render 3"), log.subList(4, 6));
         // The release time handed to the sink equals the buffer info's presentation time.
-        assertEquals(renderer.bufferInfo.presentationTimeUs, lastReleaseNs[0]);
-        assertEquals("200000:40000", frames.get(2));
+        assertEquals("release time handed to the sink for frame 3",
+                renderer.bufferInfo.presentationTimeUs, lastReleaseNs[0]);
+        assertTrue("frame offsets after the second pass: " + frames, frames.size() >= 3);
+        assertEquals("offset of frame 3 in the second pass", "200000:40000", frames.get(2));
     }
 
     @Test
@@ -95,21 +107,21 @@
         queue.push(7, "b");
         queue.push(7, "c");
         // A push at 7 after an entry at 7 empties the queue first, so only c is left.
-        assertEquals(1, queue.size());
+        assertEquals("size after a second push at 7 cleared the queue", 1, queue.size());
         queue.push(9, "d");
         // pollUntil(8) hands back the newest entry at or before 8 and leaves d, at 9, queued.
-        assertEquals("c", queue.pollUntil(8));
-        assertNull(queue.pollUntil(8));
-        assertEquals("d", queue.poll());
-        assertNull(queue.poll());
+        assertEquals("pollUntil(8) returns the newest entry at or before 8", "c", queue.pollUntil(8));
+        assertNull("nothing left at or before 8", queue.pollUntil(8));
+        assertEquals("poll returns the entry at 9", "d", queue.poll());
+        assertNull("queue is empty after polling d", queue.poll());
         // Twelve entries from a moved head: the ring wraps, then grows.
         for (int i = 10; i < 22; i++) {
             queue.push(i, i);
         }
-        assertEquals(12, queue.size());
+        assertEquals("size after twelve pushes wrapped and grew the ring", 12, queue.size());
         // Entries 10 to 19 are passed over and 20 is returned, leaving only 21.
-        assertEquals(20, queue.pollUntil(20));
-        assertEquals(21, queue.poll());
+        assertEquals("pollUntil(20) after the ring grew", 20, queue.pollUntil(20));
+        assertEquals("only the entry at 21 is left", 21, queue.poll());
     }
 
     @Test
@@ -126,11 +138,13 @@
         state.currentToken = token;
         new PositionRunnable(holder, token, 5).run();
         new PositionRunnable(holder, new String("t"), 6).run();
-        assertEquals(2, sent.size());
+        assertEquals("events sent to the collector by both runs: " + sent, 2, sent.size());
+        assertTrue("second event sent to the collector: " + sent.get(1), sent.get(1) instanceof TokenEvent);
         TokenEvent last = (TokenEvent) sent.get(1);
-        assertSame(state.collector.eventTimes.get(26), last.eventContext);
-        assertEquals(6, last.positionUs);
-        assertEquals(Arrays.asList(13), told);
+        assertSame("event context of the second run", state.collector.eventTimes.get(26), last.eventContext);
+        assertEquals("position of the second run", 6, last.positionUs);
+        assertEquals("values told to listeners; only the run with the current token may reach them",
+                Arrays.asList(13), told);
     }
 
     @Test
@@ -140,17 +154,20 @@
         TrackFormat format = new TrackFormat(builder);
         Context context = RuntimeEnvironment.getApplication();
         // An eac3-joc track ranks a plain eac3 decoder at 1 and an ac3 decoder at 0.
-        assertEquals(1, new BoundArgs(context, format).rank(new CodecInfo("audio/eac3", 0, 0)));
-        assertEquals(0, new BoundArgs(context, format).rank(new CodecInfo("audio/ac3", 0, 0)));
+        assertEquals("rank of an audio/eac3 decoder for an eac3-joc track", 1,
+                new BoundArgs(context, format).rank(new CodecInfo("audio/eac3", 0, 0)));
+        assertEquals("rank of an audio/ac3 decoder for an eac3-joc track", 0,
+                new BoundArgs(context, format).rank(new CodecInfo("audio/ac3", 0, 0)));
 
         AnalyticsDispatcher dispatcher = new AnalyticsDispatcher();
         PlayerHandle player = new PlayerHandle("a.mp4");
         MetricsCollector metrics = new MetricsCollector();
         EventFlags flags = new EventFlags();
         new BoundArgs(dispatcher, player).run(metrics, flags);
-        assertSame(player, metrics.player);
-        assertSame(flags, metrics.events.flags);
-        assertSame(dispatcher.eventTimes, metrics.events.eventTimes);
+        assertSame("player handed to the metrics by run", player, metrics.player);
+        assertNotNull("run should leave events on the metrics", metrics.events);
+        assertSame("event flags handed to the metrics by run", flags, metrics.events.flags);
+        assertSame("event times handed to the metrics by run", dispatcher.eventTimes, metrics.events.eventTimes);
 
         PeriodId period = new PeriodId();
         LoadData load = new LoadData(format, 2, 1);
@@ -161,21 +178,26 @@
             got[1] = id;
             got[2] = data;
         });
-        assertArrayEquals(new Object[] {4, period, load}, got);
+        assertArrayEquals("window index, period and load data received by the listener",
+                new Object[] {4, period, load}, got);
 
         // Applying to the metrics stores an audio format, its selection reason 2 and the session
         // the tracker gives for this period, and leaves the video slot empty.
         new BoundArgs(new EventContext(new MediaTimeline(), period), load).apply(metrics);
-        assertSame(format, metrics.pendingAudioFormat.format);
-        assertEquals(2, metrics.pendingAudioFormat.selectionReason);
-        assertEquals(metrics.sessionTracker.getSessionId(null, period), metrics.pendingAudioFormat.sessionId);
-        assertNull(metrics.pendingVideoFormat);
+        assertNotNull("applying load data for an audio format should fill the audio slot",
+                metrics.pendingAudioFormat);
+        assertSame("format stored in the audio slot", format, metrics.pendingAudioFormat.format);
+        assertEquals("selection reason stored in the audio slot", 2,
+                metrics.pendingAudioFormat.selectionReason);
+        assertEquals("session stored in the audio slot",
+                metrics.sessionTracker.getSessionId(null, period), metrics.pendingAudioFormat.sessionId);
+        assertNull("an audio format must leave the video slot empty", metrics.pendingVideoFormat);
     }
 
     @Test
     public void keyComparatorSortsByKeyDescending() {
         List<Object> values = new ArrayList<>(Arrays.asList(2, 3, 1));
         values.sort(new KeyComparator(value -> (Integer) value));
-        assertEquals(Arrays.asList(3, 2, 1), values);
+        assertEquals("values sorted by key in descending order", Arrays.asList(3, 2, 1), values);
     }
 }
